The preview screen assumes it always gets a usable image. When the path extra is missing, nothing ever releases the postponed enter transition, so the screen can hang half-animated. When the path points at a file that no longer exists or cannot be read, the share button still leads to the final screen with a broken path. Quick repeated taps on share can also open the final screen twice or retrigger the ad.

Wanted: a missing or unreadable image shows a short message, still animates in, and cannot be shared. The file is checked again at share time. Each share attempt runs once.

Right now `onCreate` calls `supportPostponeEnterTransition()` before it knows whether there is anything to load. It then reads the path extra and calls Picasso only when `imagePath != null`. The image load callback gets this activity and is probably what starts the postponed transition once Picasso succeeds or fails. When the extra is absent, though, Picasso is never called, so no callback runs and nothing restarts the transition. That leaves the window stuck in its postponed state. The share button is wired up no matter what. `shareImage` checks only that the string is non-null, so a path to a deleted file is still handed to `FinalActivity` with save mode off.

Take two examples. With an intent that has no `android.intent.extra.IMAGE_PATH`, the present code leaves `imagePath` null. The transition is postponed and never started, and a tap on share either shows a loaded ad or shows the "Image sharing failed" toast. With a path to a file that has since been deleted, Picasso is asked to load it and probably reports an error through the callback, so the screen does appear. But a tap on share still opens `FinalActivity` with the dead path, and this screen finishes, so the user cannot even come back to it.

I want one check that covers both cases: the path is non-null and names a regular file that can be read. A small private static helper taking the path string does this with `File.isFile()` and `File.canRead()`. I use it in `onCreate` to decide whether to load. I use it again in `shareImage`, because the file can disappear between the two moments. This is most likely while an interstitial is on screen, and the ad listener then calls `invokeShare` after the ad closes. I leave the Picasso call as it is, with the `file://` prefix, since a readable path behaves exactly as before.

When the check fails in `onCreate`, I call `supportStartPostponedEnterTransition()` myself, because nothing else will. I also disable the share button, dim it to half alpha so the state is visible, and show an "Image not found" toast. I considered leaving the button active and relying on the toast in `shareImage`. But with a loaded interstitial, a tap would show a full-screen ad and only then report failure, which is worse than not offering the action. The interstitial is still created and assigned as before, so the existing comment about `interstitialAd` being set before any click stays true. A disabled button never reaches that lambda anyway.

For repeated taps, I add a private `shareInProgress` flag. The click listener returns at once if it is set, and otherwise sets it before choosing between `interstitialAd.show()` and `shareImage()`. After a successful share the activity finishes, so the flag never needs clearing on that path. When `shareImage` fails its check, it clears the flag before showing the existing "Image sharing failed" toast, so a later tap is not silently ignored. The flag stays set while an ad is showing. The close listener is what finishes the share, and a second tap during or right after the ad should not start another one.

With the new lines, the first example goes differently. The missing extra leaves `imagePath` null, and the helper returns false. The transition starts immediately, the button is disabled at alpha 0.5, and "Image not found" appears. In the second example the helper returns false because `isFile()` is false for a deleted path, so the screen behaves the same way and `FinalActivity` is never opened with a stale path. A valid readable path behaves as today: Picasso loads it, the share button works, and `shareImage` starts `FinalActivity` with the same two extras and finishes.

Edge cases: a path naming a directory now counts as unreadable rather than being passed to Picasso. That is intended, since it cannot be an image. A readable file that is not a decodable image still goes to Picasso, whose error path probably still starts the transition through the callback. I do not try to sniff file contents here. `invokeShare` and the public constructor-facing surface stay the same. `shareImage` stays public and final with the same signature, so `invokeShare` keeps compiling and calling it.

Comments need attention. The file's header describes the share button and `shareImage`, and both now do more, so I rewrite it to mention the unreadable-path behaviour, the ignored repeat taps and the re-check in `shareImage`. The comment above `supportPostponeEnterTransition()` says only that the load callback receives the activity. I extend it to say a missing image starts the transition here instead. I need `android.view.View` for the share button variable and `java.io.File` for the helper, and I add both imports in the file's existing groupings.

A test should pin down four things. Launching with no path extra, and with a path to a nonexistent file, must start the enter transition, show "Image not found" and leave `ll_share` disabled. Deleting the file after launch and then calling `shareImage` must show "Image sharing failed", must not start `FinalActivity`, and must allow a later click through. Two rapid clicks on a valid preview without a loaded ad must start `FinalActivity` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows one image file, passed as a path extra, in a full-screen view, and postpones the
  * shared-element enter transition while Picasso loads it. Its share button either shows an
- * interstitial ad that has finished loading or calls shareImage directly. shareImage hands the
- * path to FinalActivity with save mode off and closes this screen. The static invokeShare lets
- * other objects, such as the ad listener built with this activity, reach shareImage.
+ * interstitial ad that has finished loading or calls shareImage directly, and ignores further
+ * taps until that share attempt ends. When the path is missing or names no readable file, the
+ * enter transition starts at once, a message is shown and the share button is disabled.
+ * shareImage checks the file again, hands the path to FinalActivity with save mode off and closes
+ * this screen. The static invokeShare lets other objects, such as the ad listener built with this
+ * activity, reach shareImage.
  */
 package com.telrania.mothersday.photoframes.previewing;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,12 +26,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 import app.preview.AdCloseListener;
 import app.preview.ImageLoadCallback;
 
 public class ImagePreviewActivity extends AppCompatActivity {
     public String imagePath;
     public InterstitialAd interstitialAd;
+    private boolean shareInProgress;
 
     public static void invokeShare(ImagePreviewActivity activity) {
         activity.shareImage();
@@ -42,19 +49,32 @@
         }
         setContentView(R.layout.activity_image_preview);
         // Holds back the shared-element enter animation until it is started again; the image load
-        // callback receives this activity.
+        // callback receives this activity, and a missing image starts it here instead.
         supportPostponeEnterTransition();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         ImageView view = findViewById(R.id.image_preview);
+        View shareButton = findViewById(R.id.ll_share);
         imagePath = getIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
-        if (imagePath != null) {
+        if (isReadableFile(imagePath)) {
             // The path is a plain file path, so the file scheme is prepended for Picasso.
             Picasso.get().load("file://" + imagePath).into(view, new ImageLoadCallback(this));
+        } else {
+            // Nothing is loaded, so no callback will start the transition; start it here so the
+            // screen does not stay frozen, and keep the user from sharing a missing image.
+            supportStartPostponedEnterTransition();
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(0.5f);
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
         }
         // interstitialAd is read only when the button is clicked, and by then the lines below have
-        // assigned it. When no ad has loaded yet, sharing proceeds at once.
-        findViewById(R.id.ll_share).setOnClickListener(v -> {
+        // assigned it. When no ad has loaded yet, sharing proceeds at once. Taps made while a
+        // share attempt is running are ignored.
+        shareButton.setOnClickListener(v -> {
+            if (shareInProgress) {
+                return;
+            }
+            shareInProgress = true;
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
@@ -69,7 +89,8 @@
     }
 
     public final void shareImage() {
-        if (imagePath != null) {
+        // The file is checked again because it may have been removed while the ad was showing.
+        if (isReadableFile(imagePath)) {
             Intent intent = new Intent(this, FinalActivity.class);
             intent.putExtra("android.intent.extra.IMAGE_PATH", imagePath);
             // False makes FinalActivity hide its text_stg view; that flag defaults to true when it
@@ -81,6 +102,16 @@
             finish();
             return;
         }
+        // The attempt is over, so a later tap is not ignored.
+        shareInProgress = false;
         Toast.makeText(this, "Image sharing failed", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
